Deleting a service on a target ERE goes through an analyze phase and a perform phase, but the two do not apply the same rules. Analyze refuses when the target does not allow distribution. Perform never asks, and deletes the service as long as no rating plan uses it. A target that stops allowing distribution between the two phases therefore still loses its service. Perform should refuse in that case too, as a failure with the same explanation analyze gives, and the two phases should not be able to drift apart again. All other outcomes and texts should stay as they are.

The task runs in two phases against the same target. In analyze I find three conditions in a fixed order: the target must allow distribution, it must have a service with the source's name, and no rating plan may use that service. In perform I find only the last two. The lookup and the usage test are written out a second time there, and the call to isDistributionAllowed is absent, so nothing in perform stands between a target that refuses distribution and the call to deleteService.

The comment above the try in perform already gives the reason for checking twice: a plan may start using the service after analyze. The same argument holds for the distribution permission. Analyze reads it at one moment, the user probably looks at the result for a while, and the delete happens later. A condition worth reading again for usage is worth reading again for permission, more so because a delete is the hardest kind of distribution to take back.

The cause is duplication rather than a wrong condition. Each phase carries its own copy of the rules, and one copy is shorter than the other. I could paste the missing test into perform and be done, but that leaves two copies of three rules and two copies of the text about rating plans, which is the arrangement that let them differ. I prefer one method, checkDelete, that both phases call, so that a condition added later reaches both.

That method has to answer two questions: may the delete go ahead, and if so, on which service proxy. Returning only a panel would force each phase to look the service up again, which means an extra call to the target and a gap between the service that was checked and the one that is deleted. Returning only the proxy, with null for a refusal, would lose the explanation. So I use a small private holder, DeleteCheck, carrying either the target service or the panel that says why it must stay, never both.

Throwing an exception for a refusal is another option, since both phases already catch exceptions. It would change what the user reads, though: the header says an exception is shown after "since", whereas the refusals today have panels of their own. The task asks for existing texts to stay, so a refusal remains an ordinary result, and exceptions remain for a lookup that fails.

The status cannot move into the shared method. The same refusal is IMPOSSIBLE in analyze, because nothing has been attempted, and FAILURE in perform, where the user asked for the delete and did not get it. The current comment in analyze points out this difference for used services. I keep it and widen it to any obstacle, with each phase assigning its own panel and status from the shared answer.

Take a service named Voice that exists on the target and is unused, with distribution allowed during analyze and switched off before perform. Analyze gives READY under the present lines and under the new ones. Perform today finds Voice, sees isServiceUsed return false, and goes on to deleteService. With the shared check, isDistributionAllowed returns false first, the panel says that the target does not allow distribution, the status is FAILURE, and deleteService is never reached.

Now take Voice in use by a rating plan, with distribution allowed throughout. Today analyze shows "'Voice' is used by one or more Rating Plans and cannot be deleted." with IMPOSSIBLE, and perform shows the same sentence with FAILURE. The new lines give the same sentence and the same two statuses, since the text moves over unchanged and the proxy it names is still the one from the target.

Order matters in the combined cases. I keep analyze's order, permission first, so a target that refuses distribution is not asked for the service at all. In perform this brings one visible shift besides the refusal itself: if distribution is off and Voice is also in use, the user now reads about distribution instead of rating plans. The status is FAILURE either way. The same applies when distribution is off and the service is missing, where the permission text takes the place of the lookup's own message.

A missing service with distribution allowed must behave as it does now. The comment in analyze says that getService throws in that situation and that the catch turns it into IMPOSSIBLE. The shared method therefore declares throws Exception and handles nothing itself, and both phases call it inside their existing try. A failure while reading the permission in perform lands in the same place, and I adjust the header comment to speak of the checks rather than only the lookup.

Outside the class nothing should need to move. The delete action hands this class to the tree owner's distribute as a class object, so the task is probably created by reflection through its constructor; I leave the constructor and the public methods alone, and both additions are private. Whether the code that drives the phases already looks at the permission before calling perform still has to be checked. If it does, the second look costs one more call and changes nothing; if it does not, this closes the gap.

A test should pin down the changed case first: permission true for analyze and false for perform, expecting READY, then FAILURE, and no call to deleteService. Next to it belong the used service in both phases with its two statuses, the missing service in both phases, and a plain unused service that is deleted exactly once with the proxy the perform phase looked up. One more case, with distribution off and the service in use, fixes the order of the checks by asserting which of the two texts appears. A small gap between the check and the delete remains, as it does today for usage, and only the target itself could close it.

@@ -1,9 +1,10 @@
 /*
  * Deletes, on the target ERE, the service whose name matches the source service. analyze checks
  * that distribution is allowed, finds the service, and reports IMPOSSIBLE when isServiceUsed is
- * true or READY otherwise. perform finds the service again and deletes it through the target
- * rating manager's service list only when it is unused. A used service yields FAILURE in perform,
- * and an exception from the lookup or delete is caught and shown after "since".
+ * true or READY otherwise. perform makes the same checks again through checkDelete, and deletes
+ * the service through the target rating manager's service list only when none of them stops it. A
+ * target that does not allow distribution or a used service yields FAILURE in perform, and an
+ * exception from the checks or the delete is caught and shown after "since".
  */
 package com.ericsson.ere.gui.navigator.distribute;
 
@@ -25,6 +26,20 @@
 	private JPanel myAnalyzePanel;
 	private JPanel myPerformPanel;
 	
+	/**
+	 * Outcome of checkDelete: either the service to delete or the panel that explains why it must
+	 * stay. The other one is null.
+	 */
+	private static class DeleteCheck {
+		private final ServiceProxy myTargetServiceProxy;
+		private final JPanel myObstaclePanel;
+		
+		private DeleteCheck(ServiceProxy targetServiceProxy, JPanel obstaclePanel) {
+			myTargetServiceProxy = targetServiceProxy;
+			myObstaclePanel = obstaclePanel;
+		}
+	}
+	
 	public DistributedDeleteServiceTask(EreProxy ere, AbstractEreProxy source, Element sourceStructure) {
 		super(ere, source, sourceStructure);
 	}
@@ -37,23 +52,14 @@
 		// The lookup is by name only; getService throws when the target has no such service, which
 		// the catch turns into IMPOSSIBLE.
 		try {
-			// 0 Check if distribution is allowed
-			if ( !isDistributionAllowed() ) {
-				myAnalyzePanel = getInformationPanel( myTargetEREProxy + " does not allow distribution", "" );
-				myAnalyzeStatus = DistributionTaskStatus.IMPOSSIBLE;
-				return;
-			}
-			// 1. Get Service
-			ServiceProxy targetServiceProxy = getService(myTargetEREProxy, sourceServiceProxy.getName());
-
-			// 2 Check if the Service is used by any Rating Plan
-			if(targetServiceProxy.isServiceUsed()) {
-				// A service still used by a rating plan is reported as IMPOSSIBLE here but as
-				// FAILURE in perform.
-				myAnalyzePanel = getInformationPanel(null, "'" + targetServiceProxy.getName() + "' is used by one or more Rating Plans and cannot be deleted.");
+			DeleteCheck check = checkDelete(sourceServiceProxy);
+			if(check.myObstaclePanel != null) {
+				// Any obstacle is reported as IMPOSSIBLE here but as FAILURE in perform.
+				myAnalyzePanel = check.myObstaclePanel;
 				myAnalyzeStatus = AbstractEREDistributeTask.DistributionTaskStatus.IMPOSSIBLE;
 			}
 			else {
+				ServiceProxy targetServiceProxy = check.myTargetServiceProxy;
 				myAnalyzePanel = getInformationPanel(null, "'" + targetServiceProxy.getName() + "' was found on " + myTargetEREProxy + " and will be deleted.");
 				myAnalyzeStatus = AbstractEREDistributeTask.DistributionTaskStatus.READY;
 			}
@@ -69,16 +75,15 @@
 	public void perform(ProgressIndicator progress) {
 		ServiceProxy sourceServiceProxy = (ServiceProxy)mySource;
 		
-		// Rechecks usage at perform time, since a plan may start using the service after analyze.
+		// Repeats every check at perform time, since the target may stop allowing distribution or a
+		// plan may start using the service after analyze.
 		try {
-			// 1. Get Service
-			ServiceProxy targetServiceProxy = getService(myTargetEREProxy, sourceServiceProxy.getName());
-			
-			// 2 Check if the Service is used by any Rating Plan
-			if(targetServiceProxy.isServiceUsed()) {
-				myPerformPanel = getInformationPanel(null, "'" + targetServiceProxy.getName() + "' is used by one or more Rating Plans and cannot be deleted.");
+			DeleteCheck check = checkDelete(sourceServiceProxy);
+			if(check.myObstaclePanel != null) {
+				myPerformPanel = check.myObstaclePanel;
 				myPerformStatus = AbstractEREDistributeTask.DistributionTaskStatus.FAILURE;
 			} else {
+				ServiceProxy targetServiceProxy = check.myTargetServiceProxy;
 				// Deletes through the target's rating manager and service list, not through the
 				// service proxy itself.
 				myTargetEREProxy.getRatingManagerProxy().getServiceListProxy().deleteService(targetServiceProxy);		
@@ -106,6 +111,23 @@
 	}
 	
 	/**
+	 * Makes the checks shared by both phases, in this order: the target allows distribution, it has
+	 * a service with the name of the source service, and no rating plan uses that service. An
+	 * exception from the lookup, such as for a missing service, is left to the calling phase.
+	 */
+	private DeleteCheck checkDelete(ServiceProxy sourceServiceProxy) throws Exception {
+		if ( !isDistributionAllowed() ) {
+			return new DeleteCheck(null, getInformationPanel( myTargetEREProxy + " does not allow distribution", "" ));
+		}
+		
+		ServiceProxy targetServiceProxy = getService(myTargetEREProxy, sourceServiceProxy.getName());
+		if(targetServiceProxy.isServiceUsed()) {
+			return new DeleteCheck(null, getInformationPanel(null, "'" + targetServiceProxy.getName() + "' is used by one or more Rating Plans and cannot be deleted."));
+		}
+		return new DeleteCheck(targetServiceProxy, null);
+	}
+	
+	/**
 	 * Same text as the rating period delete task; hides the base class's static getDescription.
 	 */
 	public static String getDescription() {
